Long messages from the puff logger are cut off in logcat. Every message reaches logcat as one entry, and logcat keeps only roughly four thousand bytes of a single entry. Full stack traces from error(Throwable) and from calls that pass an exception lose their deepest frames and causes. Long Chinese messages hit the limit at about a third as many characters. Messages bound for logcat should be printed in full, as several consecutive entries, breaking at line ends where possible. There should also be a setting that adjusts the piece size or turns the splitting off.

Every path in log that ends in logcat hands the whole assembled string to the platform in one call. When backend is null that is Log.println(logLevel, "puff", ...). Once backend is set, the VERBOSE, INFO, WARN and ERROR branches call Log.v, Log.i, Log.w and Log.e with the same "puff" tag and the complete message, guarded by sink.delegate != null. Logcat stores one entry per call and drops whatever goes beyond its per-entry payload, which is roughly four thousand bytes. Nothing in this class watches the length. An oversized message is therefore silently shortened, and nothing marks that the tail is missing.

The messages that run long here are exactly the ones that matter most. error(Serializable) turns a Throwable into Log.getStackTraceString, and log appends the same kind of trace on its own line when an exception is passed. Callers use both paths: one logs a caught throwable through error, and two log an uploader creation failure through log(Log.ERROR, e, ...). A trace with a "Caused by" chain easily passes four kilobytes, and the cause, which is usually the interesting part, sits at the end. Several callers also write their messages in Chinese. Those characters take three bytes each in UTF-8, so a limit that feels like four thousand characters is really about thirteen hundred of them.

The fix is to split the text before it reaches logcat. I route every logcat call in log through one private helper, printChunked(priority, message). It prints the text as consecutive entries under the "puff" tag, and each entry stays within a byte budget. The budget comes from a new public static volatile int, maxChunkBytes, with a default of 4000. It sits next to level and follows the same pattern: a plain static knob that the host can set from anywhere, the way level is already set to Log.DEBUG elsewhere in the program. A value of zero or less turns splitting off and restores today's single-call behaviour exactly.

I measure in UTF-8 bytes, not characters, because logcat's limit is in bytes and these messages mix ASCII with CJK text. Counting characters would leave Chinese messages truncated at about a third of the real limit. The width rule is the standard one. Below 0x80 a char takes one byte, below 0x800 two bytes, and a high surrogate followed by a low surrogate takes four bytes for the pair. Everything else takes three, including an unpaired surrogate, which the encoder replaces with a three-byte substitute.

Where to cut matters for readability. A stack trace is a sequence of lines, so a piece should end at the last line break that still fits. The break itself is not printed, and the next piece starts just after it. Each logcat entry then holds whole frames. A single line longer than the budget, such as a huge URI or a serialized body, gets a hard cut at the limit. The cut never falls between the two halves of a surrogate pair, because the scan steps over a pair as one unit. If the char that first overflows the budget is itself a line break, I cut right there. That is the cleanest possible boundary, and it beats falling back to an earlier break.

The scan lives in a second private helper, chunkEnd(message, start, limit). It walks forward from start, adds up widths, and remembers the last '\n' it passed. It stops at the first code point that would exceed the limit. If it reaches the end of the string, it returns the length. If it stops on a '\n', it returns that position. If it passed a break after start, it returns that break. Otherwise it returns the overflow position. A break exactly at start does not count, so a run of blank lines cannot produce an endless series of empty entries.

Progress has to be guaranteed. If the limit is positive but smaller than the first code point's width (say a limit of 2 and a CJK char), the scan stops at start itself. For that case chunkEnd returns start plus Character.charCount of the code point there. That piece is slightly over budget, but the loop always advances. Cutting at a '\n' can never hit this case, because a newline takes one byte and any positive limit fits it.

For the common case, a short message, I do not want a per-character scan on every call. No char takes more than three bytes, and a surrogate pair takes four bytes for two chars. So if length times three is within the limit, the message fits for certain and goes out in one Log.println call, just as today. I do the multiplication in long so a pathological string length cannot overflow into a negative number and skip the split by accident. An empty message also takes this path and prints as it does now.

Here are two examples under the default of 4000. First, a message of 5000 ASCII characters with no newline, logged at WARN with backend null. Today Log.println receives all 5000 and logcat keeps roughly the first four thousand bytes. With the change, the fast path fails (15000 > 4000), chunkEnd stops at the char that would be byte 4001, and two entries go out: 4000 characters, then the remaining 1000. Second, 2000 CJK characters. Today that is 6000 bytes in one entry, truncated. With the change, 1333 characters (3999 bytes) fit and the 1334th would make 4002, so the entries hold 1333 and 667 characters. For a 6-kilobyte stack trace, each entry ends at the last frame line that fits.

Only the first piece carries the "[Caller#method] " prefix, because the prefix is part of the message text. Later pieces are continuation lines under the same tag and priority. Since they are written one after another from the same thread, they stay adjacent in logcat for practical purposes. Repeating the prefix would mean splitting before the text is assembled, and it would use up budget on every piece. This is a continuation of one message, so I leave the prefix on the first piece only.

In the backend branches I replace Log.v, Log.i, Log.w and Log.e with printChunked and the matching Log constant. Each of those methods is the same as Log.println with that priority and tag, so short messages look exactly as before. The sink.delegate != null guards, the "noMsg" fallbacks and the rule that DEBUG goes to sink.debug all stay as they are. I do not split what goes into sink.debug. That text leaves this class, and the sink probably decides on its own how to store or forward it. Cutting it here could break whatever it does with a whole message.

The file header says output goes straight to logcat while backend is null. That stays true, but I add a sentence there saying that text bound for logcat is split into entries of at most maxChunkBytes, preferring line breaks. The existing comment on the routing block is still accurate, so it stays. I add javadoc to the new field and both helpers, in the same explanatory style as the existing comments.

I considered lowering level, trimming traces, or using a character count, but none of these solves the problem. Lowering level only changes which messages print, not how long they are. Trimming traces throws away exactly the causes that are needed. A character count is wrong for the Chinese text these callers produce. A splitter measured in bytes and tied to line breaks keeps all the content and changes nothing for messages that already fit.

A test should pin down the following. A message within the budget produces exactly one println with unchanged text. An ASCII message of 5000 characters without breaks produces pieces of 4000 and 1000. A multi-line message is cut at the last '\n' that fits, and no newline appears at the edge of any piece. A string of CJK characters splits at 1333 characters under a limit of 4000. A surrogate pair that straddles the limit moves whole into the next piece. A limit of 0 or -1 prints everything in one call. A tiny positive limit still terminates.

@@ -2,7 +2,8 @@
  * Static logger for the tag "puff". Each public helper hands a level and text to log. That method
  * drops anything below the shared volatile level, prefixes the caller's class and method, formats
  * any arguments and appends an exception trace. Output goes straight to logcat while backend is
- * null. Once backend is set, routing goes through the LogSink in ServiceHolder.instance.
+ * null. Once backend is set, routing goes through the LogSink in ServiceHolder.instance. Text bound
+ * for logcat is split into entries of at most maxChunkBytes, preferring line breaks.
  */
 package app.log2;
 
@@ -28,6 +29,13 @@
      * default INFO, a debug call at 3 returns before any stack or string work is done.
      */
     public static volatile int level = Log.INFO;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat entry written by this class. Logcat cuts a single
+     * entry at roughly four thousand bytes, so longer messages such as stack traces are printed as
+     * several consecutive entries. Zero or less prints every message in one piece, however long.
+     */
+    public static volatile int maxChunkBytes = 4000;
 
     /**
      * Only its nullness is read here: while it is null, every message goes directly to logcat.
@@ -103,7 +111,7 @@
             contentBuilder.append(Log.getStackTraceString(e));
         }
         if (backend == null) {
-            Log.println(logLevel, "puff", contentBuilder.toString());
+            printChunked(logLevel, contentBuilder.toString());
             return;
         }
         String message = contentBuilder.toString();
@@ -116,7 +124,7 @@
                 message = "noMsg";
             }
             if (sink.delegate != null) {
-                Log.v("puff", message);
+                printChunked(Log.VERBOSE, message);
             }
         } else if (logLevel == Log.DEBUG) {
             sink.debug("puff", message);
@@ -125,23 +133,93 @@
                 message = "noMsg";
             }
             if (sink.delegate != null) {
-                Log.i("puff", message);
+                printChunked(Log.INFO, message);
             }
         } else if (logLevel == Log.WARN) {
             if (message == null) {
                 message = "noMsg";
             }
             if (sink.delegate != null) {
-                Log.w("puff", message);
+                printChunked(Log.WARN, message);
             }
         } else if (logLevel == Log.ERROR) {
             if (message == null) {
                 message = "noMsg";
             }
             if (sink.delegate != null) {
-                Log.e("puff", message);
-            }
-        }
+                printChunked(Log.ERROR, message);
+            }
+        }
+    }
+
+    /**
+     * Prints text to logcat under the "puff" tag in pieces of at most maxChunkBytes UTF-8 bytes. A
+     * piece ends at the last line break that fits, and that break is not printed; a line that is
+     * too long by itself is cut at the limit, never between the halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String message) {
+        int limit = maxChunkBytes;
+        // Three bytes per char is the most UTF-8 needs, so short text skips the scan entirely.
+        if (limit <= 0 || (long) message.length() * 3 <= limit) {
+            Log.println(priority, "puff", message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start, limit);
+            Log.println(priority, "puff", message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start, so that the piece fits in limit
+     * bytes of UTF-8. Always returns a position after start, so the caller makes progress even
+     * when a single code point is wider than the limit.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > limit) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i >= length || message.charAt(i) == '\n') {
+            return i;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (i == start) {
+            return start + Character.charCount(message.codePointAt(start));
+        }
+        return i;
     }
 
     /**
